Handlers can only be hooked up usefully before the notification receiver is registered. The action filter is built once, so a handler put into the map for a new action after registration is never called, and nothing reports it. Features that start later cannot receive their own notifications this way.

Please let callers supply a handler for an action at any time, before or after registration, and have it take effect at once. If the action already has a handler, the new one takes over and the caller gets the displaced one back. Each intent must still be delivered only once.

The receiver keeps a public map, `handlers`, from action string to `NotificationConfigurator`, and `registerInstance` builds an `IntentFilter` from the keys of that map. The filter is a copy: once `registerReceiver` has been called, the broadcaster knows the actions that were in the map at that moment and no others. The comment in `registerInstance` says so itself. The map stays mutable and reachable from outside, so nothing stops a caller from adding an entry later, and the entry then has no effect.

The failure is quiet. Suppose the receiver is registered and a feature then sets `handlers["ACTION_SURVEY_NOTIFICATION"]` to its own handler. The filter does not contain that action, so the broadcaster has no reason to call `onReceive` for it. The handler is not called, and the warning about an invalid message does not appear either, because that warning sits inside `onReceive`. A developer sees a correct map entry and no sign of why nothing arrives.

I want one method, `addHandler(action, handler)`, that does both halves of the job: it stores the handler and makes sure the action is subscribed. With the same example, the map gets its entry, and every broadcaster that the receiver is registered with gets a further `registerReceiver` call with a filter holding only `ACTION_SURVEY_NOTIFICATION`. The next intent with that action reaches `onReceive` and goes to the survey handler.

The obvious shortcut is to tell callers to run `registerInstance` again after changing the map. That would register the same receiver a second time for all the old actions as well, and each of those intents would probably be delivered twice, which for notifications means handling the same message twice. Unregistering first and then registering everything afresh would avoid the overlap, but nothing in this class uses such a call on `LocalBroadcaster`, and I would rather not depend on one. A small additional filter needs only the call the class already makes. It does rely on `registerReceiver` accepting the same receiver again with another filter, as Android's own local broadcast manager does; I still have to check that `LocalBroadcaster` behaves the same way.

To know what is missing, the receiver has to remember what it has subscribed. I keep a private map from `LocalBroadcaster` to the set of actions registered with it. A single flag would not do, because `registerInstance` takes the broadcaster as a parameter and may be called with more than one. Both `registerInstance` and `addHandler` go through a private `subscribe` function, which registers the filter and records its actions, so the record and the real subscriptions are written in the same place.

Replacing a handler is the case where a careless version would cause duplicates. Take the message action that the `init` block assigns to `messageNotificationHandler`. If a caller supplies another handler for it after registration, the recorded set already contains the action, so no second filter is registered; only the map entry changes, and one intent still produces one call, now to the new handler. The method returns the handler that was displaced, or null if there was none, so the caller can put the old one back later. Checking the recorded set, and not whether the map had a previous entry, also covers an action that somebody wrote straight into `handlers` after registration: passing it to `addHandler` subscribes it.

Before any registration the record is empty, so `addHandler` only stores the handler, and `registerInstance` later picks the action up with all the other keys. The order inside `addHandler` matters too: the handler goes into the map before the subscription is made, so an intent that arrives immediately finds it. The loop over the record is safe although `subscribe` writes to it, because the broadcaster is already a key there and only its inner set grows. None of these collections is synchronized, so the method comment asks callers to use the thread that delivers the broadcasts.

For existing callers nothing moves. `NotificationReceiverFactory` constructs the receiver directly, and the constructor keeps its parameters. `handlers` keeps its name and type, and `registerInstance` still makes one `registerReceiver` call with all current keys, even if it is called again with the same broadcaster. The header comment claims that the map must be complete before registration, and that stops being true, so it has to be reworded along with the comments on `handlers` and `registerInstance`.

A test should use a fake or mocked broadcaster and capture the filters. It should check that a new action added after registration leads to exactly one further filter containing only that action, that replacing a subscribed action leads to no further filter and returns the old handler, and that an action added before registration appears in the one initial filter. A case with two broadcasters should show that both receive the additional filter.

@@ -3,7 +3,9 @@
  * fills a map from action string to handler. registerInstance subscribes this receiver to the
  * local broadcaster for exactly those actions. onReceive then looks up the handler for each
  * incoming intent and passes it the context and intent. The filter is built from the map's keys,
- * so the map must be complete before registration, which the init block ensures.
+ * so registration covers every handler known by then, including all those from the init block.
+ * addHandler accepts further handlers at any time. If the receiver is already registered, it also
+ * subscribes the new action, using an additional filter that holds just that action.
  */
 package jp.co.prirevia.join.receivers.notifications
 
@@ -46,8 +48,13 @@
 
   /**
    * Each action maps to one handler; assigning a key twice would keep only the last handler.
+   * Use [addHandler] to add entries after registration, since writing to the map does not
+   * subscribe the action.
    */
   val handlers: HashMap<String, NotificationConfigurator> = hashMapOf()
+
+  /** The actions already subscribed with each broadcaster this receiver is registered with. */
+  private val subscribedActions: HashMap<LocalBroadcaster, MutableSet<String>> = hashMapOf()
 
   init {
     handlers["jp.co.prirevia.xmpp.message.received"] = messageNotificationHandler
@@ -64,10 +71,30 @@
         caseNotificationHandler
   }
 
-  /** Receives, through the app's local broadcaster, every action that has a handler. */
+  /**
+   * Receives, through the app's local broadcaster, every action that has a handler. Actions that
+   * get their handler later, through [addHandler], are subscribed at that point.
+   */
   fun registerInstance(broadcaster: LocalBroadcaster) {
-    // The filter copies the keys at call time, so handlers added afterwards are not subscribed.
-    broadcaster.registerReceiver(this, IntentFilter().apply { handlers.keys.forEach { addAction(it) } })
+    subscribe(broadcaster, handlers.keys)
+  }
+
+  /**
+   * Routes [action] to [handler] from now on, whether or not this receiver is registered yet.
+   * Call it on the thread that delivers the broadcasts, as the maps are not synchronized.
+   *
+   * @return the handler that was replaced, or null if the action had none
+   */
+  fun addHandler(action: String, handler: NotificationConfigurator): NotificationConfigurator? {
+    // Store the handler first, so that an intent arriving right after subscribing finds it.
+    val replaced = handlers.put(action, handler)
+    for ((broadcaster, actions) in subscribedActions) {
+      // Subscribing an action twice would deliver each of its intents twice.
+      if (action !in actions) {
+        subscribe(broadcaster, setOf(action))
+      }
+    }
+    return replaced
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -79,4 +106,11 @@
       handler.handleIntent(context, intent)
     }
   }
+
+  /** Registers a filter for [actions] and records them as subscribed with [broadcaster]. */
+  private fun subscribe(broadcaster: LocalBroadcaster, actions: Set<String>) {
+    // The filter copies the actions at call time, so later ones need a filter of their own.
+    broadcaster.registerReceiver(this, IntentFilter().apply { actions.forEach { addAction(it) } })
+    subscribedActions.getOrPut(broadcaster) { hashSetOf() }.addAll(actions)
+  }
 }
